`FeedbackDataBuilder` only covers part of what a feedback report can carry. The extra info, the extra text and the report address have no builder method, so callers have to leave the chain to set them. The file and image lists can only be handed over whole, and a second call silently discards the first. Callers should be able to set every optional field through the builder, and to add files and images one at a time or in groups. Repeated entries should not be attached twice, and lists that callers pass in must never be modified. Existing builder calls must keep behaving as they do today.

`FeedbackDataBuilder` is a chain of methods that each write one field of `data` and return `this`. It is the natural place for a caller to describe a whole report. Two things stop it from doing that job: some optional fields have no method at all, and the list fields only support replacement.

The first gap concerns `extraInfo`, `extraText` and `remark`. They are fields of the data object, but the chain moves from the market channel to the contact info, the guid and the status listener without offering any of them. A caller who needs one probably has to take `data` out of the builder and assign the property by hand. That breaks the chain and also skips the check for empty strings that the builder applies elsewhere.

The second gap is in the list methods. `withImagePathlist` runs `data.imagePathlist = imagePathlist`, and `withExternPathlist` and `withCustomPathlist` do the same for their own fields. Each call overwrites whatever was there before. If one part of a screen supplies a screenshot and another part supplies a picked photo, the caller has to maintain a separate list and hand it over at the end, or the earlier entry disappears without any sign.

Take images as an example. With the present lines, `withImagePathlist(listOf("a.png"))` followed by `withImagePathlist(listOf("b.png"))` leaves `data.imagePathlist` as `["b.png"]`. I want a caller to be able to follow the first call with `addImagePath("b.png")` and end up with `["a.png", "b.png"]`. A further `addImagePath("a.png")` should leave those two entries as they are.

The simplest idea would be to make the existing `with` methods append. I reject it, because a caller that sets a list twice today gets the second one, and that result would change without warning. The word `with` also describes setting a value, which matches the other methods. So the three `with` list methods keep their bodies, and new methods starting with `add` do the appending. The comment on the builder class should state this difference, because the two prefixes are otherwise easy to mix up.

For each of the three lists I want one method for a single entry and one for a group: `addExternPath` and `addExternPathlist`, `addCustomPath` and `addCustomPathlist`, `addImagePath` and `addImagePathlist`. The names follow the property names, so a reader can match each method to its field. The single form delegates to the group form, which keeps one assignment per field.

The merging rule is the same for files and for strings, so it belongs in one private generic function, `appendDistinct`. It takes the current list, which may be null, and the entries to add. It copies the current list into a new mutable list, then adds each entry that the new list does not yet contain. Order is preserved: existing entries come first, and new ones follow in the order in which they were given.

The copy matters. The `with` methods store the very list object that the caller passed, so appending in place would either change the caller's own list or fail if that list is read-only. With a copy, a caller who passes a mutable list containing `a.png` and then adds `b.png` still holds a list with one entry, while `data.imagePathlist` has two. One consequence is that later changes the caller makes to its own list no longer reach `data` once something has been added. I think that is the right trade, since it only affects callers who use the new methods.

I considered putting everything through a `LinkedHashSet` or calling `distinct()` on the joined list. Both would also collapse duplicates that the caller placed in the list deliberately through a `with` method. Checking only the incoming entries leaves the list that was set earlier exactly as it was. The `contains` check is linear for each entry, which is acceptable for the small number of attachments that a feedback report probably carries.

An empty group needs its own rule. If the field is null and a caller adds an empty list, `appendDistinct` returns the current value, so the field stays null and does not become an empty list. Code that later reads the field probably distinguishes null from a list, and adding nothing should not alter what it sees. For the same reason, when the field already holds a list, adding an empty group keeps that same list object.

For strings I follow the convention that the `init` block already shows, where `feedbackMsg` is only assigned if `TextUtils.isEmpty` is false. `withRemark`, `withExtraInfo` and `withExtraText` accept a nullable string and ignore null or empty input, so the field keeps its previous value. `addImagePath` does the same, and `addImagePathlist` filters empty strings out before merging. For instance, adding `["", "b.png"]` to `["a.png"]` gives `["a.png", "b.png"]`. If every path in the group is empty, the filtered list is empty and the field stays untouched.

File entries are compared with `File` equality, which compares path names and not file content. Two `File` objects built from the same path count as one entry, while a relative and an absolute path to the same file count as two. I do not want to resolve canonical paths here, because that touches the file system and can throw an `IOException` from what should be a plain builder call. I also do not check whether a file exists, since a log file may be created after the builder runs.

Existing callers stay source compatible because no signature changes and every new method has a new name. `FeedbackImpl` and `ShakeSettingFragment` already hold the builder in a variable and call `withGuid` on it as a separate step, and they get the same result as before. That stepwise style is also where the `add` methods help most. The report address needs some care: `withRemark` only stores the value, and whether the upload code uses it as its comment describes still has to be checked there.

Tests should pin down the list rules first: adding to a field that is still null, adding after a `with` call, adding a duplicate, adding an empty group, and a `with` call after an `add` call, which must replace everything. A further test should pass a mutable list, add an entry and assert that the original list is unchanged. For the three string methods, one test each should set a value, then pass null and an empty string, and check that the first value survives. Because `TextUtils` belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -96,6 +96,9 @@
     /**
      *  FeedbackData
      *
+     *  with 开头的列表方法会整体替换已有列表；
+     *  add 开头的方法在已有列表之后追加，已存在的文件或路径不会重复追加。
+     *
      * @param appId       必填字段-appId
      * @param uid         必填字段-uid
      * @param feedbackMsg 必填字段-反馈信息
@@ -115,6 +118,26 @@
         }
 
         /**
+         * 合并列表，返回新的列表，不会修改调用方传入的列表
+         *
+         * @param current 已有列表，可能为空
+         * @param added   需要追加的元素，没有元素时保持已有列表不变
+         * @return
+         */
+        private fun <T> appendDistinct(current: List<T>?, added: List<T>): List<T>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val merged = current.orEmpty().toMutableList()
+            for (item in added) {
+                if (!merged.contains(item)) {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
+
+        /**
          * 用户标识，可选字段
          *
          * @param yyId
@@ -141,6 +164,19 @@
         }
 
         /**
+         * 反馈上报地址，可选字段，为空时用默认地址
+         *
+         * @param remark
+         * @return
+         */
+        fun withRemark(remark: String?): FeedbackDataBuilder {
+            if (!TextUtils.isEmpty(remark)) {
+                data.remark = remark!!
+            }
+            return this
+        }
+
+        /**
          * 联系信息（电子邮件,电话等），可选字段
          *
          * @param contactInfo
@@ -167,6 +203,32 @@
         }
 
         /**
+         * 扩展信息，可选字段
+         *
+         * @param extraInfo
+         * @return
+         */
+        fun withExtraInfo(extraInfo: String?): FeedbackDataBuilder {
+            if (!TextUtils.isEmpty(extraInfo)) {
+                data.extraInfo = extraInfo
+            }
+            return this
+        }
+
+        /**
+         * 附加文本，可选字段
+         *
+         * @param extraText
+         * @return
+         */
+        fun withExtraText(extraText: String?): FeedbackDataBuilder {
+            if (!TextUtils.isEmpty(extraText)) {
+                data.extraText = extraText
+            }
+            return this
+        }
+
+        /**
          * 反馈状态监听器，可选字段
          *
          * @param feedbackStatusListener
@@ -189,6 +251,27 @@
         }
 
         /**
+         * 追加单个文件，可选字段
+         *
+         * @param file
+         * @return
+         */
+        fun addExternPath(file: File): FeedbackDataBuilder {
+            return addExternPathlist(listOf(file))
+        }
+
+        /**
+         * 追加一组文件，可选字段
+         *
+         * @param files
+         * @return
+         */
+        fun addExternPathlist(files: List<File>): FeedbackDataBuilder {
+            data.externPathlist = appendDistinct(data.externPathlist, files)
+            return this
+        }
+
+        /**
          * 设置自定义日志文件列表，可选字段
          *
          * @param customPathlist
@@ -200,6 +283,27 @@
         }
 
         /**
+         * 追加单个自定义日志文件，可选字段
+         *
+         * @param file
+         * @return
+         */
+        fun addCustomPath(file: File): FeedbackDataBuilder {
+            return addCustomPathlist(listOf(file))
+        }
+
+        /**
+         * 追加一组自定义日志文件，可选字段
+         *
+         * @param files
+         * @return
+         */
+        fun addCustomPathlist(files: List<File>): FeedbackDataBuilder {
+            data.customPathlist = appendDistinct(data.customPathlist, files)
+            return this
+        }
+
+        /**
          * 设置反馈图片列表，可选字段
          * @param imagePathlist
          * @return
@@ -208,5 +312,30 @@
             data.imagePathlist = imagePathlist
             return this
         }
+
+        /**
+         * 追加单张反馈图片，可选字段，空路径会被忽略
+         *
+         * @param path
+         * @return
+         */
+        fun addImagePath(path: String?): FeedbackDataBuilder {
+            if (!TextUtils.isEmpty(path)) {
+                addImagePathlist(listOf(path!!))
+            }
+            return this
+        }
+
+        /**
+         * 追加一组反馈图片，可选字段，空路径会被忽略
+         *
+         * @param paths
+         * @return
+         */
+        fun addImagePathlist(paths: List<String>): FeedbackDataBuilder {
+            val validPaths = paths.filter { !TextUtils.isEmpty(it) }
+            data.imagePathlist = appendDistinct(data.imagePathlist, validPaths)
+            return this
+        }
     }
 }
